After a fragment detaches, getContext always returns null, because the "keep the context" switch is hard-wired off in the base fragment. Subclasses whose callbacks can finish after detach have no way to ask for the wrapped context to stay available. Subclasses need a way to opt in to that. Today's behaviour must stay the default, so the chat screen changes only if it chooses to.

When getContext runs, it returns null if super.getContext() is null and hasBaseContext is false. Otherwise it makes sure the wrapper exists and returns componentContext. The only place that sets hasBaseContext is initContextWrapper, and it always writes false, in the same step that builds the wrapper. So the second half of that condition never has any effect. Once the host context is gone, every caller of getContext gets null, even though a perfectly good wrapper is still held in componentContext. The comment next to the assignment admits this: there is no flag to turn the fix on.

I want the value to come from the subclass, not from a constant. The smallest hook that fits the existing structure is a protected method that returns false by default. initContextWrapper calls it exactly once, at the point where it now writes false. The field, the getContext condition and both onAttach overloads keep their shape. I considered a constructor argument or a public setter on the field. A setter could flip the value after the wrapper is built, which would make the "recorded once, together with the wrapper" rule untrue. A constructor argument would force a change to the Kotlin subclass. An overridable method fits how ChatFragment already extends this class. It can ignore the method or override it in one line.

The important edge case is ordering. hasBaseContext only becomes true inside the same `if (this.componentContext == null)` block that assigns componentContext. So getContext can never reach initContextWrapper with a null base context and no wrapper while the option is on. In that path the wrapper already exists, and initContextWrapper is a no-op. The method is also consulted only on the first wrapper build. Because of that, an override whose answer depends on later state behaves like a one-time decision, and I say so in its doc. Holding on to the wrapper after detach can keep the activity reachable longer. That cost is why false stays the default and the behaviour is opt-in. The comments in getContext and at the assignment have to be rewritten, because they would otherwise still say the value is always false.

A test should pin down both settings. Take a fragment that has been attached once, so componentContext is set, and then detached, so super.getContext() returns null. Today getContext returns null. With the new lines and the default override, it still returns null, because hasBaseContext is false. With a subclass whose retainsContextAfterDetach returns true, the same sequence returns the same componentContext instance that was built at attach time. There is a second case: a fragment that is never attached should return null from getContext under both settings. In that case no wrapper has been built, hasBaseContext is still at its initial false, and the first condition short-circuits.

Nothing a caller sees changes unless a subclass overrides the new method. ChatFragment extends HiltBaseFragment and does not override it, so the chat screen keeps getting null after detach exactly as before.

@@ -55,7 +55,9 @@
   @Override
   public Context getContext() {
     // With a base context present, the wrapper is built on demand if onAttach has not yet done so,
-    // then returned in place of the plain context.
+    // then returned in place of the plain context. Once the wrapper exists, hasBaseContext holds
+    // the answer of retainsContextAfterDetach; when it is true the wrapper keeps being returned
+    // after super.getContext has become null.
     if (super.getContext() == null && !this.hasBaseContext) {
       return null;
     } else {
@@ -105,10 +107,23 @@
       // The wrapper is built only once, from the first host context; later attaches reuse it,
       // which is why onAttach(Activity) compares activities.
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Recorded once, together with the wrapper. The served Hilt has no get-context fix flag, so
-      // it stays false and getContext returns null once super.getContext is null.
-      this.hasBaseContext = false;
+      // Recorded once, together with the wrapper, from retainsContextAfterDetach. The default keeps
+      // the served Hilt behaviour: false, so getContext returns null once super.getContext is null.
+      this.hasBaseContext = this.retainsContextAfterDetach();
     }
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapped context after the fragment has been detached
+   * from its host. Consulted once, when the wrapper is first built; later changes in the answer
+   * have no effect.
+   *
+   * <p>Defaults to false, so getContext returns null once the fragment is detached. Subclasses
+   * whose callbacks may complete after detach can return true to keep receiving the wrapped
+   * context instead of null, at the cost of keeping that context reachable for longer.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return false;
   }
 
   @Override
